When WeChat comes back from a login or share request with anything other than success, the callback screen closes and the user is told nothing. Cancelling, refusing authorisation, running a WeChat version that lacks the feature and a failed send all look the same. An authorised login that produces no user is just as silent, and an exception while logging in is not handled at all. Users should get a short message saying what happened, worded for login or share. Successful logins and shares, the "login" event and the closing of the screen should stay as they are.

The heart of this is onResp. Today it tests resp.errCode == 0 first and only then asks whether the response is a SendAuth.Resp. Everything that matters to the user hangs under that first test, so any other code falls past both branches and reaches finish(). The error code does go to the log, but a user never sees that. From their side WeChat closes, a screen flickers and the app sits where it was.

Take a login the user backs out of. The SDK delivers a SendAuth.Resp with errCode -2. Under the present lines the comparison with 0 is false, no toast is shown and the activity finishes. With the new lines the response goes to the login handler, which sees that the code is not ERR_OK and shows "已取消登录" before the same finish() runs. A share response with errCode -3 is equally mute now, and afterwards it gives "分享请求发送失败，请重试".

The SDK already separates these cases, so I want to use its distinctions instead of one catch-all message. BaseResp.ErrCode has constants for cancelling, for denied authorisation, for an unsupported request and for a failed send, and each suggests a different next step. A user who cancelled needs no advice, one who refused authorisation should know that this is why login stopped, and one with an old WeChat gains nothing from trying again. Whatever remains, including -1 and any code a later SDK adds, gets a general "失败，请重试" after the action name.

I turn the order of the tests around: first what kind of response it is, then how it ended. The failure wording depends on the action, so the kind has to be known before an error can be described. Keeping the outer success test and adding an else to it would mean asking for the type a second time inside that else. Two small handlers, one for login and one for the rest, read better and leave onResp as a plain dispatcher that always ends in finish().

One method builds the failure text for both and takes the action word as a parameter. The alternative is two switches with nearly the same sentences, and those would drift apart. The Chinese phrases work with either "登录" or "分享" in the slot, so nothing reads oddly. For denied authorisation the text is "微信授权被拒绝，无法登录", which is the case where that code matters most.

The else branch needs care. At present every successful response that is not a login shows "分享成功", whatever its class. I keep that, because the task asks for no change to successes. For failures I do not want to spread the same assumption, since a response to some other kind of request could then be announced as a failed share. So a failure is described as a share failure only when the response is a SendMessageToWX.Resp, and any other kind keeps finishing quietly. That class lives in the same SDK package as SendAuth and needs one import.

A share success may not be the whole truth either. As far as I know, recent WeChat versions report success even when the user leaves the share page without sending. The app cannot tell those cases apart from the code it receives, so "分享成功" may still appear there. That is a limit of what the platform reports, and I make no attempt to guess around it.

The second silent spot sits inside loginByCode. An errCode of 0 means only that WeChat handed over a code; the login itself still has to happen on the background thread. That thread calls LoginUtils.loginBack, passes the result to weixinToUser, posts "login" and then asks for the stored user. If the user is null it returns, and nobody hears of it. If either of the first two calls throws, it is worse: they stand before the try, so the exception leaves run() on a bare thread, which on Android normally takes the whole app down.

I therefore move the login step into its own method that returns the user, or null when it did not work out, with a catch around that step alone. run() then has one place to decide: a null user leads to "登录失败，请重试" and a return, and anything else goes on to the extended data as before. Widening the existing try upwards would be less code, but it would mix a failed login with a failed fetch of extra data. A user who is logged in but whose extra data could not be loaded must not be told that login failed.

Suppose loginBack returns a reply from which no user gets stored. Now the "login" event goes out, getUser() gives null and the thread ends without a word. Afterwards the event still goes out at the same point, getUser() still gives null, and the toast follows. If loginBack throws instead, the event is not posted, exactly as today, but the exception is logged, null comes back and the same toast appears where the app would have gone down.

I think about whether to hold back the "login" event when no user was stored, because posting it then looks strange. I leave it. Listeners elsewhere probably refresh themselves on it, and some may rely on it even after a failed attempt. Changing when it fires is a separate decision, and this task says the event stays as it is.

There is one case the null check probably cannot catch. If someone is already logged in and a new attempt stores nothing, getUser() may return the earlier user, and the flow carries on as though it had worked. Whether that can happen depends on what weixinToUser does with a bad reply, which still has to be checked. In that situation the behaviour is what it is now, so nothing gets worse, and I do not want to invent a meaning for loginResult here.

Threads matter for the toast. onResp runs on the main thread when the SDK calls back through handleIntent, so its toasts can be shown directly. The login thread has to hand its message over with runOnUiThread. The activity has most likely finished by then, since finish() follows straight after the thread starts, but runOnUiThread only posts to the main looper and does not need the screen to be alive.

A test should feed onResp a login response and a share response for each of the codes 0, -1, -2, -3, -4 and -5 and check the text as well as that the activity finishes every time. It should also pin that a failed response of another class shows nothing while a successful one still shows "分享成功". For the login step, three cases are enough: a stored user gives no failure toast, no stored user gives the event and then the toast, and an exception from loginBack gives the toast without the event.

@@ -3,8 +3,9 @@
  * the launching intent to the SDK, which calls onReq or onResp on this activity. A successful auth
  * response sends its code to loginByCode, which logs in on a background thread, stores the user
  * and posts a "login" event on EventBus. It then fetches the user's extended data and opens the
- * phone-binding or identity screen when fields are missing. The activity finishes after every
- * response, whatever its result.
+ * phone-binding or identity screen when fields are missing. A failed login or share is reported
+ * to the user with a toast that gives the reason. The activity finishes after every response,
+ * whatever its result.
  */
 package com.lorlero.partnerhomework.wxapi;
 
@@ -28,6 +29,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -48,22 +50,19 @@
 
     /**
      * The whole chain runs on a new thread, so onResp can call finish() straight away; the later
-     * callbacks still use WXEntryActivity.this to start screens.
+     * callbacks still use WXEntryActivity.this to start screens. A login that yields no user ends
+     * the chain with a toast.
      */
     public void loginByCode(final String code) {
         Runnable runnable = new Runnable() {
             public void run() {
-                String loginResult = LoginUtils.loginBack(code);
-                Log.e("gll1",code);
-               UserDataMan.getUserDataMan().weixinToUser(loginResult, UserConfig.product);
-               EventBus.getDefault().post("login");
+                User user = requestLogin(code);
+                // Without a stored user, no extended data is fetched and no screen is opened.
+                if(user==null){
+                    runOnUiThread(()-> ToastUtils.show("登录失败，请重试"));
+                    return;
+                }
                 try {
-                   User user =  UserDataMan.getUserDataMan()
-                            .getUser();
-                   // Without a stored user, no extended data is fetched and no screen is opened.
-                   if(user==null){
-                       return;
-                   }
                     UserExtDataMan.getInstance().fetchUserExtInBackground(user.getOpenId(), new HttpModuleHandleListener() {
                         @Override
                         public void onComplete(Object o1, Object o2) {
@@ -106,6 +105,25 @@
         new Thread(runnable).start();
     }
 
+    /**
+     * Exchanges the code for a user and stores it. Must run on a background thread.
+     *
+     * @return the stored user, or null when the login did not succeed
+     */
+    private User requestLogin(String code) {
+        try {
+            String loginResult = LoginUtils.loginBack(code);
+            Log.e("gll1",code);
+            UserDataMan.getUserDataMan().weixinToUser(loginResult, UserConfig.product);
+            // Posted even when no user was stored; listeners read the user themselves.
+            EventBus.getDefault().post("login");
+            return UserDataMan.getUserDataMan().getUser();
+        } catch (Exception e) {
+            Log.e("gll2", "login failed", e);
+            return null;
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -140,16 +158,47 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.w("wxentry", "resp.errCode:" + resp.errCode + ",resp.errStr:"	+ resp.errStr);
-        // errCode 0 means success; any other code skips both branches and only finishes the
-        // activity.
-        if (resp.errCode == 0) {
-            if (resp instanceof SendAuth.Resp) {
-                String code = ((SendAuth.Resp) resp).code;
-                loginByCode(code);
-            } else {
-                ToastUtils.show("分享成功");
-            }
+        if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
+        } else {
+            handleShareResp(resp);
         }
         finish();
     }
+
+    private void handleAuthResp(SendAuth.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            loginByCode(resp.code);
+        } else {
+            ToastUtils.show(describeFailure(resp.errCode, "登录"));
+        }
+    }
+
+    private void handleShareResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            ToastUtils.show("分享成功");
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            // Other kinds of response must not be announced as a failed share.
+            ToastUtils.show(describeFailure(resp.errCode, "分享"));
+        }
+    }
+
+    /**
+     * Builds the message for a response that is not a success; action is the word for what the
+     * user was trying to do.
+     */
+    private String describeFailure(int errCode, String action) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝，无法" + action;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "请求发送失败，请重试";
+            default:
+                return action + "失败，请重试";
+        }
+    }
 }
